The claim tree's context menu opens only by right-clicking a row. Keyboard users can already remove or renumber the selected claim with Delete and F2. They have no way to reach the other menu actions: adding a dependent claim, inserting a referred claim, and switching between list and tree view.

The view should open the same context menu for the selected claim when the user presses the context-menu key or Shift+F10. The menu should appear at that claim's row, and nothing should happen when no claim is selected. Mouse behaviour stays as it is.

Today the popup menu is built and shown in one place only: `mousePopupTriggered` in `MouseAdapterImpl`. It looks up the path under the pointer, selects it, builds a `ClaimPopupMenu` for the claim and shows it at the mouse coordinates. `KeyAdapterImpl` handles only `VK_DELETE` and `VK_F2`, so the menu's other entries have no keyboard route at all. "Add Dependent Claim", "Insert Referred Claim" and "Switch to List/Tree View" exist only as mouse actions. This is a real gap in what the view offers, not a general accessibility nicety.

The usual desktop conventions for opening a context menu from the keyboard are the dedicated menu key and Shift+F10. AWT reports these as `KeyEvent.VK_CONTEXT_MENU` and as `VK_F10` with shift held. I handle both in the existing switch rather than registering separate key bindings. The class already funnels its keyboard shortcuts through `KeyAdapterImpl`, and the early return there when `getSelectedClaim()` is null already gives the "nothing selected, do nothing" behaviour I want.

For F10 I check `e.isShiftDown()` and consume the event only in that case. A plain F10 press is left alone, because the look and feel probably uses it for menu-bar activation. The existing Delete and F2 cases do not look at modifiers, and I leave them as they are. Changing them is not part of this task.

The shared part of the mouse path moves into a private `showPopupMenu(TreePath, int, int)`. It selects the path, builds the `ClaimPopupMenu` for the path's last component and shows it at the given point in the tree's own coordinates. Both the mouse adapter and the keyboard path call it, so the two routes cannot drift apart. Selecting the row first still makes it the model's current claim through `onTreeSelectionChanged`. From the keyboard the lead path is already selected, so `setSelectionPath` with the same path should fire no selection change. I considered building a second menu-showing routine just for the keyboard. That would duplicate the "select, build, show" sequence that the mouse adapter's comment describes.

The keyboard path has no pointer position, so it has to compute one. A second helper, `showPopupMenuForSelection`, takes `getLeadSelectionPath()`. That is non-null here, because the key handler has already returned when nothing is selected. It calls `scrollPathToVisible` so the row's ancestors are expanded and the row is scrolled into view, then asks `getPathBounds` for the row rectangle. The menu opens at the row's left edge, just below it: x is `bounds.x` and y is `bounds.y + bounds.height`. For example, a selected row with bounds x=20, y=32, height=16 opens the menu at (20, 48) inside the tree. Today the same key press on that row does nothing at all.

`getPathBounds` can return null when the path is not viewable. After `scrollPathToVisible` this should not happen, but I guard against it and silently skip the menu rather than throw. That matches how the mouse adapter ignores triggers on empty space. `java.awt.Rectangle` becomes a new import for the bounds.

Mouse behaviour stays as it is. `mousePopupTriggered` still returns early when `getPathForLocation` gives null. Otherwise it passes `e.getX()` and `e.getY()` straight into `showPopupMenu`, so a right-click on a row at (40, 10) shows the menu at (40, 10) exactly as before. Whatever `ExtendedMouseAdapter` does to decide that a popup was triggered is untouched, probably checking `isPopupTrigger` on press and release.

Several comments change to stay true. The file header says per-claim edits come from the popup menu and from Delete and F2, and now also mentions that the menu opens from the keyboard. The `KeyAdapterImpl` javadoc lists the new keys and says that Shift+F10 is consumed only with shift held. The `MouseAdapterImpl` javadoc moves its "selects that row, then opens the menu" wording onto the new helper, which now carries that behaviour.

A test should pin down a few cases. With a selected claim, pressing `VK_CONTEXT_MENU`, or `VK_F10` with the shift mask, shows a `ClaimPopupMenu` anchored under that claim's row, and the event is consumed. Plain `VK_F10` shows nothing and is not consumed. With no selection, neither key shows anything. A selected claim under a collapsed claim has its ancestors expanded before the menu appears. The mouse popup still selects the row under the pointer and opens at the pointer position.

@@ -2,8 +2,9 @@
  * Shows the fragment model's claims as a JTree and keeps the tree selection and the model's
  * current claim in step in both directions. A tree selection change pushes the selected claim into
  * the model. Claim-selection and model-checked events from the model pull the model's current
- * claim back into the tree. Per-claim edits come from a popup menu and from the Delete and F2
- * keys, and all of them are handed to the fragment model. The cell renderer draws only an error or
+ * claim back into the tree. Per-claim edits come from a popup menu, which opens on a mouse popup
+ * trigger or on the context-menu key or Shift+F10, and from the Delete and F2 keys, and all of them
+ * are handed to the fragment model. The cell renderer draws only an error or
  * warning icon, taken from each claim's checker status.
  */
 package com.beldetia.markush.gui.editor.view;
@@ -20,6 +21,7 @@
 import com.beldetia.markush.model.ClaimsFragmentModel;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -138,6 +140,35 @@
     }
 
     /**
+     * Selects the given row, which also makes it the model's current claim, then opens the popup
+     * menu for it at the given point in tree coordinates.
+     */
+    private void showPopupMenu(TreePath path, int x, int y) {
+        final ClaimId claimId = (ClaimId) path.getLastPathComponent();
+        setSelectionPath(path);
+        ClaimPopupMenu menu = new ClaimPopupMenu(claimId);
+        menu.show(ClaimHierarchyView.this, x, y);
+    }
+
+    /**
+     * Opens the popup menu for the lead selection from the keyboard. There is no pointer position,
+     * so the row is scrolled into view and the menu is placed just below its left edge. Nothing is
+     * shown if the row has no bounds.
+     */
+    private void showPopupMenuForSelection() {
+        TreePath path = getLeadSelectionPath();
+        if (path == null) {
+            return;
+        }
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        showPopupMenu(path, bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
      * Throws NullPointerException when no fragment model is set. The choices are the model's
      * inclusive range of valid numbers for this claim, shown as "Claim n".
      */
@@ -231,9 +262,10 @@
     }
 
     /**
-     * Handles the Delete and F2 keys shown as accelerators in the popup menu. Both act on the lead
-     * selection and do nothing when nothing is selected. Handled keys are consumed so that other
-     * handlers do not act on them too.
+     * Handles the Delete and F2 keys shown as accelerators in the popup menu, and opens the popup
+     * menu on the context-menu key or Shift+F10. All of them act on the lead selection and do
+     * nothing when nothing is selected. Handled keys are consumed so that other handlers do not act
+     * on them too; F10 without shift is left alone.
      */
     private class KeyAdapterImpl extends KeyAdapter {
 
@@ -251,6 +283,16 @@
                     renumberClaim(getSelectedClaim());
                     e.consume();
                 }
+                case KeyEvent.VK_CONTEXT_MENU -> {
+                    showPopupMenuForSelection();
+                    e.consume();
+                }
+                case KeyEvent.VK_F10 -> {
+                    if (e.isShiftDown()) {
+                        showPopupMenuForSelection();
+                        e.consume();
+                    }
+                }
                 default -> {
                     // don't do anything
                 }
@@ -259,8 +301,8 @@
     }
 
     /**
-     * A popup trigger on a row first selects that row, which also makes it the model's current
-     * claim, then opens the menu for it. Triggers on empty space are ignored.
+     * A popup trigger on a row opens the menu for it at the pointer through showPopupMenu, which
+     * first selects the row. Triggers on empty space are ignored.
      */
     private class MouseAdapterImpl extends ExtendedMouseAdapter {
 
@@ -271,10 +313,7 @@
             if (path == null) {
                 return;
             }
-            final ClaimId claimId = (ClaimId) path.getLastPathComponent();
-            setSelectionPath(path);
-            ClaimPopupMenu menu = new ClaimPopupMenu(claimId);
-            menu.show(ClaimHierarchyView.this, e.getX(), e.getY());
+            showPopupMenu(path, e.getX(), e.getY());
         }
     }
 
